Today the logo screen can get stuck on its loading spinner for good. If building the preview PDF throws, nothing is sent back to the screen. If the expected preview file is missing or empty, nothing reports a problem either. In both cases the loading dialog never closes and the user cannot retry.

A failed preview should close the spinner, tell the user, and let them try again or carry on without it. Work still running when the screen closes, such as a late preview or queued messages, should no longer touch the views or leave dialogs behind.

The preview on this screen is built in two stages. `startPreviewGeneration` shows the loading dialog and starts a thread running `previewRunnable`. That thread picks a generator by `defaultStyle` and sends message 101 to `mHandler`. The handler reads the path from the "preview_pdf_path" preference and hands it to `pdfView.fromFile`. It also registers an `onRendered` callback that posts message 100, and message 100 is the only thing that calls `hideProgressDialog`. So the dialog closes only if generation succeeds, the file loads and a page actually renders.

There are two gaps in that chain. First, the `catch (Exception e)` in `previewRunnable` only prints the stack trace. The comment above the runnable says as much: an exception skips the send, so no load is attempted. The consequence is that no message ever reaches the handler, 100 never arrives, and the spinner stays up. Second, case 101 trusts the preference blindly. If "preview_pdf_path" is unset, the handler builds `new File("")`. If the generator wrote nothing, for instance because the style matched none of the five names, the path may name no file or an empty one. The PDF library is then asked to load something that cannot render, so `onRendered` probably never fires and the spinner again never goes away.

The third weakness is lifecycle. The worker thread holds the activity through `activity` and keeps running after the user presses back. The pad build also allows rotation, which recreates the activity. When generation finishes late, 101 is still posted and the handler calls `pdfView.fromFile` on a view that belongs to a finished activity. Nothing clears the queue or dismisses the dialog when the screen goes away.

What I want is a distinct failure path. The worker reports failure with its own code, 102, next to the existing 100 and 101, so it fits the literal-number style the handler already uses. The handler treats 102, and a 101 whose file is not a usable file, the same way: hide the loading dialog and show an error dialog. The error dialog offers a retry, which simply calls `startPreviewGeneration` again, and a cancel. Cancel leaves the screen usable, because the logo can still be changed, hidden or confirmed with next without the PDF behind it.

I considered reusing message 100 for failure, since it already hides the dialog. That would quietly leave an empty preview with no explanation and no way to regenerate. I also considered a Toast, because the file already uses one for the missing SD card. A Toast cannot offer a retry, though, and a retry is the point here. An `AlertDialog.Builder` from the platform covers it with no new dependency. For button labels I use `android.R.string.cancel` from the platform, and plain text for the message and the retry button.

The file check in case 101 uses `isFile()` and a non-zero `length()`. `exists()` would accept a directory. A zero-length file is what a generator leaves behind when it dies after opening its output stream. I build the `File` once and pass that same object to `fromFile`, so the file that was checked is the file that is loaded. I cannot tell from here whether the library reports load errors for an unreadable but non-empty file through its chained configurator. Its option methods carry only short letter names, so I do not rely on them and keep the check on our side.

For the lifecycle, I add a volatile `previewDestroyed` flag set in a new `onDestroy`. It has to be volatile because the worker thread reads it while the main thread writes it. The worker checks it before sending either 101 or 102. The handler checks it, together with `isFinishing()`, before acting on any message. `onDestroy` also calls `mHandler.removeCallbacksAndMessages(null)`, hides the progress dialog and dismisses the error dialog if it is showing. After that it calls `super.onDestroy()`, since `BaseActivity` probably does its own cleanup there. A message 100 posted by `onRendered` after destruction is dropped by the same guard at the top of `handleMessage`.

Rotation on a pad shows why the flag has to live on the activity and not in a static place. `previewRunnable` and `mHandler` are anonymous inner objects of one activity instance, so each reads its own activity's flag. The old instance stops reporting, and the new instance starts its own generation from `onCreate` as it does today.

The error dialog is kept in a field for two reasons. `showPreviewError` returns early if one is already showing, so two failures in quick succession do not stack dialogs. `onDestroy` can also dismiss it, so no window leaks. `startPreviewGeneration` dismisses any leftover error dialog before showing the spinner. A retry cannot overlap a running worker, because the retry button only appears after the worker has finished, whether it sent 102 or sent 101 with a bad file. `showProgressDialog` already copes with an existing, hidden dialog by calling `show()` on it again, so a retry reuses the same spinner.

Some behaviour stays as it is. A style outside the five names still generates nothing and still sends 101, as the runnable's comment says. If an earlier run left a valid file at the stored path, that file still loads. The difference is only when the path leads nowhere. The top-level description of 101 loading the PDF and 100 hiding the dialog remains true. I do rewrite the runnable's comment, because its sentence about exceptions skipping the send becomes false. I also extend the `startPreviewGeneration` comment, because the dialog can now be closed by a failure as well as by a render.

Two examples. With "preview_pdf_path" unset and `defaultStyle` set to a name none of the branches match, the worker sends 101. Today the handler calls `fromFile(new File(""))` and the spinner stays forever. With the change, `new File("").isFile()` is false, so the handler hides the spinner and shows the error dialog. Now take "CLASSIC" with a generator that throws, say, an `IOException` because storage is full. Today only the stack trace is printed and nothing else happens. With the change the catch sends 102, the spinner closes and the user can press retry once space is freed.

Nothing callers see changes. The activity's public methods keep their signatures. The new `onDestroy` and `showPreviewError` are additions, and the preferences this screen reads and writes are untouched. The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature, so it does not clash with the activity's own `onClick(View)`.

A test should pin down three things: an exception thrown by the chosen generator leads to the error dialog with the loading dialog hidden; an empty or missing preview path in case 101 does the same; and finishing the activity while the worker is still running results in no call to `pdfView.fromFile` and no dialog shown afterwards. A fourth check, that retry runs generation again and a successful second attempt ends with message 100 hiding the spinner, would cover the recovery path.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -120,6 +122,16 @@
     private RelativeLayout.LayoutParams previewLayoutParams;
     private int previewWidth;
     private PDFView.Configurator pdfLoadTask;
+    /**
+     * Set in onDestroy. The worker thread and the handler check it, so a preview that finishes
+     * after the screen has closed neither touches pdfView nor shows a dialog.
+     */
+    private volatile boolean previewDestroyed;
+    /**
+     * Shown when the preview could not be produced. Kept so that only one is shown at a time and
+     * so it can be dismissed when a retry starts or the screen closes.
+     */
+    private AlertDialog previewErrorDialog;
 
     /**
      * Every exit path, whether the back button or the next button, goes through here, so the
@@ -141,6 +153,11 @@
         @SuppressLint("WrongCall")
         @Override
         public void handleMessage(Message msg) {
+            // Messages still queued when the screen closes are dropped here, so neither the
+            // dialogs nor pdfView are touched on a finished activity.
+            if (previewDestroyed || isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 // Sent from the onRendered callback set up under case 101, so the dialog closes
                 // only after the PDF has drawn a page.
@@ -149,8 +166,16 @@
                     break;
                 case 101:
                     // The generator run in previewRunnable is expected to have stored the output
-                    // path in this preference before it sends 101.
-                    pdfLoadTask = pdfView.fromFile(new File(prefs.getString("preview_pdf_path", "")));
+                    // path in this preference before it sends 101. A path that names no file, or
+                    // an empty one, could never render, so it is treated like a failed generation
+                    // instead of leaving the loading dialog up.
+                    File previewFile = new File(prefs.getString("preview_pdf_path", ""));
+                    if (!previewFile.isFile() || previewFile.length() == 0) {
+                        hideProgressDialog();
+                        showPreviewError();
+                        break;
+                    }
+                    pdfLoadTask = pdfView.fromFile(previewFile);
                     pdfLoadTask.onLoad(new PageChangeListener() {
                                 @Override
                                 public void onRendered(int page) {
@@ -165,6 +190,12 @@
                     pdfLoadTask.a(0).c(true).k(false).d(new PdfPageScrollHandler(pdfView)).b(false)
                             .load();
                     break;
+                // Sent by previewRunnable when generation throws; the loading dialog would
+                // otherwise wait for a page that never comes.
+                case 102:
+                    hideProgressDialog();
+                    showPreviewError();
+                    break;
                 default:
                     break;
             }
@@ -173,8 +204,9 @@
 
     /**
      * Runs on a background thread so PDF generation does not block the UI. A style outside the
-     * five names generates nothing but still sends 101. An exception skips the send, so no load is
-     * attempted.
+     * five names generates nothing but still sends 101. An exception sends 102 instead, so the
+     * handler closes the loading dialog and offers a retry. Nothing is sent once the screen has
+     * been destroyed.
      */
     private Runnable previewRunnable = new Runnable() {
         @SuppressLint("WrongCall")
@@ -195,21 +227,33 @@
 
                 // A new Message per send; the handler only reads its "what" code, 101 here, to
                 // start loading the file.
+                if (previewDestroyed) {
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = 101;
                 mHandler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!previewDestroyed) {
+                    Message msg = new Message();
+                    msg.what = 102;
+                    mHandler.sendMessage(msg);
+                }
             }
         }
     };
 
     /**
      * Shows the dialog on the UI thread before the worker starts; it is dismissed later through
-     * message 100 once a page renders.
+     * message 100 once a page renders, or through the failure path of message 101 or 102. Also
+     * used by the retry button of the error dialog, which it closes first.
      */
     @SuppressLint("WrongCall")
     private void startPreviewGeneration(){
+        if (previewErrorDialog != null && previewErrorDialog.isShowing()) {
+            previewErrorDialog.dismiss();
+        }
         showProgressDialog("", activity.getResources().getString(R.string.textview_loading));
         new Thread(previewRunnable).start();
     }
@@ -699,6 +743,54 @@
         }
     }
 
+    /**
+     * Tells the user the preview could not be produced and offers to try again. Retry runs the
+     * whole generation again with the same style. Cancel leaves the screen usable, since the logo
+     * can still be changed, hidden or confirmed without the preview behind it.
+     */
+    private void showPreviewError() {
+        if (previewDestroyed || isFinishing()) {
+            return;
+        }
+        if (previewErrorDialog != null && previewErrorDialog.isShowing()) {
+            return;
+        }
+        previewErrorDialog = new AlertDialog.Builder(activity)
+                .setMessage("The invoice preview could not be created.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startPreviewGeneration();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        previewErrorDialog.show();
+    }
+
+    /**
+     * Stops a preview still being generated from reaching this screen: the worker and the handler
+     * see previewDestroyed, queued messages are dropped and both dialogs are closed so no window
+     * is left behind.
+     */
+    @Override
+    protected void onDestroy() {
+        previewDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        hideProgressDialog();
+        if (previewErrorDialog != null && previewErrorDialog.isShowing()) {
+            previewErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Adding 0.5 before the int cast rounds to nearest. For example, 1.5 dp at density 1.5 gives
